HistoricalMsg does not always survive being passed between components. A record dated one millisecond before the epoch arrives with no date, because that value doubles as the marker for "no date". Each record also takes more room than it needs: every yes/no field gets its own slot, and a missing date or cover state still takes up space, which adds up when many records travel together. Any date should arrive as it was sent, missing values should cost nothing extra, and every other field must read back as it does today. Only the in-transit layout may change.

The parcel code has two jobs: bring every field back as it was sent, and stay small enough that many records can travel in one transaction. It falls a little short on both, and the two shortfalls share a cause. Every boolean is written as a separate value, and the two nullable values at the end, date and coverDownloadState, use an ordinary number to say that they are missing.

The loss is easiest to see with the date. writeToParcel writes date.getTime() when there is a date and -1 when there is none, and the constructor turns -1 back into null. But -1 is a legal result of getTime(): new Date(-1L) is the last millisecond before the epoch. Such a record writes -1, the reader sees -1, and getDate() returns null on the far side. The record is not rejected; it just loses its date silently.

I don't expect many real recordings to carry that timestamp. Still, the parcel is supposed to reproduce the bean, and nothing in setDate's signature rules the value out. The fault is in the encoding, since the marker sits inside the range of values it has to be told apart from. Another magic number such as Long.MIN_VALUE would only move the collision somewhere less likely, so I want presence stated separately.

The size cost comes from how the platform stores small values. Parcel.writeByte doesn't pack bytes together; each call takes a full four-byte slot. Seven booleans go through it, which makes 28 bytes of parcel for seven bits of information. The date always takes eight bytes and the cover state always four, even when both are null. Those three groups add up to 40 bytes per record whatever the contents.

One int of flag bits answers both complaints. Seven bits carry isCheck, isEditMode, isOwner, hasClick, hasDownload, expire and isVip, and two more say whether a date and a cover state follow. The reader has to know about the optional values before it gets to them, so the int goes where the first boolean goes today, right after the two cover paths. The date and state stay last and are written only when their bits are set.

Take a record with isOwner, hasDownload and isVip true, the other four booleans false, a date of 1700000000000 and a cover state of ordinal 2. Today that is seven byte writes, a long and an int. In the new layout the bits are 4, 16 and 64 for the booleans plus 128 and 256 for presence, so the flags int is 468, followed later by the same long and the same ordinal. Both layouts decode to the same field values, but these groups shrink from 40 bytes to 16. With a null date and a null state they shrink to 4.

For the date that fails today, new Date(-1L), the new writer sets the 128 bit and writes -1 as a plain long. The reader tests the bit, not the number, and builds new Date(-1L). With a null date the bit is clear, no long is written, and the reader assigns null without consuming anything. No timestamp has a second meaning any more.

I did consider a smaller fix: one extra presence byte before the date and nothing else. It would cure the lost value, but it would add a slot to every record, make the booleans look even more wasteful and leave the cover state with a different null convention from the date. Since the layout has to change anyway, I would rather change it once and give both optional values the same rule. Going the other way, to a Bundle with named keys, would make ordering mistakes harder but would write every key name into every record, which works against the size goal.

The cover state keeps travelling by ordinal. Writing its name would survive constants being reordered, but it would cost a string per record, and both ends of a parcel are normally the same build of the app. The present comment warns about reordering, and that warning still holds, so it stays. The type field also stays on writeParcelable, which handles null by itself.

Optional values bring one hazard that fixed slots don't have. This is a mutable bean, and a download callback could probably set coverDownloadState while another thread is parcelling the record. If the presence bit came from one read of the field and the decision to write from a later one, the two could disagree, and a value written without its bit would shift everything read after it. With fixed slots a race like that could give a stale state, or a NullPointerException if the field went null between the check and the ordinal() call, but it could not shift the later reads. So writeToParcel copies date and coverDownloadState into locals first and uses only those, both for the bits and for the values. The booleans need no such care, because each is read once and always has its bit.

Packing the seven booleans goes in a small private method, which keeps writeToParcel a readable list in field order. The presence bits are added in writeToParcel itself, beside the locals they depend on. The masks are named constants used on both sides, so a bit's position is defined in one place. Unpacking stays inline in the constructor, where each assignment shows which field it fills.

What changes for the outside is the byte layout and nothing in the API. Callers compare the cover state with CoverDownloadState.Downloaded and divide the duration by 1000, and they get the same answers. A parcel is not a storage format, and this class describes itself as passed between components, so I treat the layout as free to change. It still has to be checked that nothing marshals one of these records to disk. The other case is a parcel the system holds across an app upgrade: it would be in the old layout and would be misread, though any field added to the parcel carries the same risk.

The comments need to move with the code. The header says that a null Date or CoverDownloadState travels as a -1 sentinel, and the notes beside the reads and writes describe the byte-per-boolean scheme and the -1 marker; all of that becomes false. The constructor's documentation should also say that the last two reads are conditional, because whoever adds a field after them has to know that the position now depends on the bits.

A test should write a record, rewind the parcel, read it back and compare field by field through the getters, since equality looks only at fileName and would pass with everything else wrong. I would set each of the seven booleans alone in turn, so that two swapped masks show up, and try all four combinations of null and non-null date and cover state. A date of -1 must come back as -1, with 0 beside it as an ordinary value. Finally, two records written back to back, the first with both optional values missing, should both read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record as a mutable bean and flattens it to an Android Parcel so it can be
  * passed between components. writeToParcel and the Parcel constructor are a pair: they must list
- * the fields in the same order and with the same primitive widths. A null Date or
- * CoverDownloadState travels as a -1 sentinel, and TypeMode travels through its own Parcelable
+ * the fields in the same order and with the same primitive widths. The booleans share one int of
+ * flag bits, which also says whether a Date and a CoverDownloadState follow, so a null one takes
+ * no room and no real value stands for null. TypeMode travels through its own Parcelable
  * CREATOR. Equality and hashing look only at fileName, so collections treat two records with the
  * same file name as one record.
  */
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class HistoricalMsg implements Parcelable {
+    // Bits of the single flags int in the parcel. The first seven carry the boolean fields; the
+    // last two say whether the optional values at the end of the parcel were written at all.
+    private static final int FLAG_CHECK = 1;
+    private static final int FLAG_EDIT_MODE = 1 << 1;
+    private static final int FLAG_OWNER = 1 << 2;
+    private static final int FLAG_HAS_CLICK = 1 << 3;
+    private static final int FLAG_HAS_DOWNLOAD = 1 << 4;
+    private static final int FLAG_EXPIRE = 1 << 5;
+    private static final int FLAG_VIP = 1 << 6;
+    private static final int FLAG_DATE_PRESENT = 1 << 7;
+    private static final int FLAG_COVER_STATE_PRESENT = 1 << 8;
+
     private String deviceSn;
     private String deviceName;
     private String fileName;
@@ -60,7 +73,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
      * the two cover paths come right after timePopular. A field added, removed or moved on one
-     * side only shifts every later read.
+     * side only shifts every later read. The flags int comes right after the cover paths, and
+     * date and coverDownloadState come last, each of them present only when its flag bit is set.
      */
     protected HistoricalMsg(Parcel in) {
         // readString returns null for a string written as null, so any String field here may be
@@ -74,30 +88,31 @@
         timePopular = in.readString();
         coverPicPath = in.readString();
         coverIDRPath = in.readString();
-        isCheck = in.readByte() != 0;
-        isEditMode = in.readByte() != 0;
+        // One int holds every boolean, plus the presence of the two optional values read last.
+        int bits = in.readInt();
+        isCheck = (bits & FLAG_CHECK) != 0;
+        isEditMode = (bits & FLAG_EDIT_MODE) != 0;
+        isOwner = (bits & FLAG_OWNER) != 0;
+        hasClick = (bits & FLAG_HAS_CLICK) != 0;
+        hasDownload = (bits & FLAG_HAS_DOWNLOAD) != 0;
+        expire = (bits & FLAG_EXPIRE) != 0;
+        isVip = (bits & FLAG_VIP) != 0;
         duration = in.readLong();
-        isOwner = in.readByte() != 0;
         pKey = in.readString();
         accept = in.readInt();
         bucket = in.readString();
         endpoint = in.readString();
         progress = in.readFloat();
-        hasClick = in.readByte() != 0;
-        hasDownload = in.readByte() != 0;
-        expire = in.readByte() != 0;
         downloadPro = in.readInt();
         ossFromId = in.readInt();
-        isVip = in.readByte() != 0;
-        // The Date is read as epoch milliseconds, and -1 is the null marker written by
-        // writeToParcel, so a Date whose getTime() is exactly -1 also comes back as null.
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-        // The state enum travels by ordinal, with -1 for null; ordinal 2, for example, maps back
-        // to values()[2], so reordering or inserting CoverDownloadState constants changes what
-        // existing parcels decode to.
-        int tmpCoverDownloadState = in.readInt();
-        coverDownloadState = tmpCoverDownloadState == -1 ? null : CoverDownloadState.values()[tmpCoverDownloadState];
+        // The Date is read as epoch milliseconds. Every long is a real time here, -1 included,
+        // because a null date is told by its clear bit and leaves nothing to read.
+        date = (bits & FLAG_DATE_PRESENT) != 0 ? new Date(in.readLong()) : null;
+        // The state enum travels by ordinal; ordinal 2, for example, maps back to values()[2], so
+        // reordering or inserting CoverDownloadState constants changes what existing parcels
+        // decode to.
+        coverDownloadState = (bits & FLAG_COVER_STATE_PRESENT) != 0
+                ? CoverDownloadState.values()[in.readInt()] : null;
     }
 
     /**
@@ -124,6 +139,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the seven boolean fields into the low bits of the parcel's flags int. The presence
+     * bits are left clear; writeToParcel adds them for the values it is about to write.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        if (isCheck) bits |= FLAG_CHECK;
+        if (isEditMode) bits |= FLAG_EDIT_MODE;
+        if (isOwner) bits |= FLAG_OWNER;
+        if (hasClick) bits |= FLAG_HAS_CLICK;
+        if (hasDownload) bits |= FLAG_HAS_DOWNLOAD;
+        if (expire) bits |= FLAG_EXPIRE;
+        if (isVip) bits |= FLAG_VIP;
+        return bits;
     }
 
     @Override
@@ -139,27 +170,26 @@
         dest.writeString(timePopular);
         dest.writeString(coverPicPath);
         dest.writeString(coverIDRPath);
-        // Each boolean is packed into one byte, 1 or 0, to match the readByte() != 0 reads in the
-        // constructor.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isEditMode ? 1 : 0));
+        // The two optional fields are read once each, so a presence bit always agrees with what
+        // is written at the end, even if a setter runs on another thread in between.
+        Date dateToWrite = date;
+        CoverDownloadState stateToWrite = coverDownloadState;
+        int bits = packBooleans();
+        if (dateToWrite != null) bits |= FLAG_DATE_PRESENT;
+        if (stateToWrite != null) bits |= FLAG_COVER_STATE_PRESENT;
+        dest.writeInt(bits);
         dest.writeLong(duration);
-        dest.writeByte((byte) (isOwner ? 1 : 0));
         dest.writeString(pKey);
         dest.writeInt(accept);
         dest.writeString(bucket);
         dest.writeString(endpoint);
         dest.writeFloat(progress);
-        dest.writeByte((byte) (hasClick ? 1 : 0));
-        dest.writeByte((byte) (hasDownload ? 1 : 0));
-        dest.writeByte((byte) (expire ? 1 : 0));
         dest.writeInt(downloadPro);
         dest.writeInt(ossFromId);
-        dest.writeByte((byte) (isVip ? 1 : 0));
-        // A null date or cover state is flattened to -1 because writeLong and writeInt cannot
-        // carry null.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeInt(coverDownloadState == null ? -1 : coverDownloadState.ordinal());
+        // A null date or cover state writes nothing; its clear bit tells the constructor to skip
+        // the read.
+        if (dateToWrite != null) dest.writeLong(dateToWrite.getTime());
+        if (stateToWrite != null) dest.writeInt(stateToWrite.ordinal());
     }
 
     public String getDeviceSn() {
